The photo strip always stacks its photos one under another, even when the chosen template is wider than it is high. In a landscape template every photo ends up as a thin, very wide band, and a touch is matched to a photo by its height alone.

Photos should lie side by side in a template wider than high, and a touch should then select the photo in the column under it. It should also be possible to fix the strip's direction whatever the template. Other templates stay stacked by default. A selected photo is deselected when the strip turns.

The strip has one layout today. getCells cuts the unit square into horizontal bands, so photo i of n gets the full width and the height from i/n to (i+1)/n. The template only enters through getRatio, which returns its width over its height. The shape of the picture follows the template, then, but the arrangement of the photos inside it never does.

That works for a tall template and badly for a wide one. Take a template of 1920 by 1080 with three photos. The middle photo's cell is (0, 1/3, 1, 2/3), which in the template's own units is 1920 by 360, more than five times as wide as it is high. An ordinary photo fits such a band poorly. Side by side, the same photo gets (1/3, 0, 2/3, 1), or 640 by 1080, which is a far more natural frame.

The template can decide this by itself, and the rule is simple. With ratio r and n photos, a stacked cell has the ratio r times n and a side-by-side cell has r divided by n. The second is nearer to a square exactly when r is above one, whatever n is above one. So "wider than high" is not just a convenient test; it picks the better of the two arrangements for any number of photos above one. A square template is a tie, and I resolve it in favour of stacking because that is what it gets now.

I prefer deriving the direction to demanding that every caller pass one. The activity already hands templates over through applyFilter and setState, and those calls should simply give a better picture for landscape templates. A bare switch defaulting to stacked would leave the weakness in place until some screen learned to set it. Still, a rule can be wrong for a particular set of photos, so I also want an explicit choice: follow the template, always down, or always across. Following the template is the default.

An enum with three values suits this better than a boolean. A boolean cannot express "leave it to the template", and a nullable Boolean would hide that meaning in a null. The type sits inside the controller because only the strip has such a notion, and a subclass such as SplicingController inherits it without extra wiring.

All the geometry must ask the same question, so I put the decision into one private method, isAcross, computed from the current template and the chosen direction. Storing the answer in a field would mean refreshing it wherever either input changes, and a missed refresh would leave the cells and the touch mapping disagreeing. The computation is a few comparisons, so there is nothing worth saving.

getRatio needs a small companion change. Without a usable template it returns 1/n, which is a column of n square photos. If the direction is fixed to across and there is still no template, that ratio would squeeze n columns into a tall picture. The matching ratio is n, so three photos give 3 instead of a third. By default nothing changes there: no template means stacked and 1/n. With a template, the template's ratio keeps winning in either direction, because a fixed direction chooses how photos are arranged, not the shape of the picture.

The check that a template exists and has a positive width and height is now wanted twice, once for the ratio and once for the direction. I move it into its own small method so the two cannot drift apart. A template with a zero height therefore counts as no template for both purposes: the strip stacks and uses the photo count for its shape.

handleTouch is the other half of the work. It takes x and never uses it; the index is y divided by the screen width, clamped to the photos there are. For stacked square cells I keep that arithmetic exactly. For columns I treat the strip as spanning the screen's width, so the index becomes x times n over that width, with the same clamp. On a screen 1080 wide, a touch at x 900 and y 200 over three photos in the landscape template selects index 0 today, since 200/1080 truncates to zero. With columns it gives 900 times 3 over 1080, or 2.5, hence index 2. In a stacked strip, y 2500 still gives index 2.

That reading of x rests on the activity passing the touch's own x, which it does, together with a y it works out itself. If the place where the touch lands insets the strip from the screen edges, the column borders would be slightly off, so that is probably worth checking on a device. The stacked case already leans on the full screen width in the same manner, so I am not adding a new kind of assumption.

Turning the strip has a consequence for the selection. The selected point item probably takes its bounds at the moment it is picked, and those bounds describe a band, not a column, once the layout turns. Keeping the item would let something sit over the wrong photo. I therefore drop it and clear the selection whenever the direction really changes. The preview, which requires a selection, then stays away until a photo is chosen again. Re-announcing the photo to the touch listener would be the alternative, but that opens the operate panel, which is not what someone picking a template expects.

The release must be narrow. setState compares the direction before and after assigning the template, so going from one portrait template to another leaves the selection as it is. It clears only if something is selected, because the activity also calls setState with update set to false, probably during setup, and I do not want to disturb anything there. A strip of one photo loses its selection on a turn too, although its cell is the whole picture either way; I accept that rather than tie the direction to the photo count. If the operate panel can be open while a template is applied, its flip buttons would act on nothing after a turn, and that flow still has to be checked.

The setter for the direction follows the same idea: it compares before and after, and only a real turn releases the selection, marks the controller dirty and renders. Fixing "across" while a landscape template is already laid across records the choice without redrawing, yet a later portrait template then stays across. Flips need no handling of their own here, since a turn alters no photo's position in the order and the stored flips are not touched.

Tests should pin the cells for both directions, including three photos in 1920 by 1080 and in 1080 by 1920, and the square template staying stacked. They should cover the ratio without a template, 1/3 by default and 3 when fixed across, and a template with a zero height. For touches, I would check the x 900 example, a negative x landing on the first photo and one past the right edge landing on the last. Finally, a turn should clear a selection while a change of template in the same direction should not.

@@ -23,13 +23,26 @@
 
 /**
  * The controller of the photos joined in a strip: the template (FilterState), the offset of the
- * photos in it, the flip of the selected photo, and the photo a touch selects (the photos stacked
- * as square cells as wide as the screen). The picture is the photos one under another, each in
- * its share of the template's height, at the template's ratio. A photo tapped on the canvas goes
- * to the touch listener as the selected point item; a flip stays with its photo.
+ * photos in it, the direction the strip runs in, the flip of the selected photo, and the photo a
+ * touch selects. The picture has the template's ratio and holds the photos one under another,
+ * each in its share of the height, or side by side, each in its share of the width. The direction
+ * follows the template (side by side in one wider than high) unless a fixed one is set. A photo
+ * tapped on the canvas goes to the touch listener as the selected point item; a flip stays with
+ * its photo.
  */
 public class BottomToolController extends ToolController {
     public static final int TYPE_SPLICING = 5;
+
+    /** The way the photos follow each other in the strip. */
+    public enum StripDirection {
+        /** Side by side in a template wider than high, one under another otherwise. */
+        TEMPLATE,
+        /** One under another, whatever the template. */
+        DOWN,
+        /** Side by side, whatever the template. */
+        ACROSS
+    }
+
     private FilterState state;
     private TransformListener touchListener;
     private FlipMode flip = FlipMode.NONE;
@@ -40,13 +53,19 @@
     private float offsetY;
     private final Map<Integer, FlipMode> flips = new HashMap<>();
     private PointItem selectedItem;
+    private StripDirection stripDirection = StripDirection.TEMPLATE;
 
     public BottomToolController(Context context, EditorConfig config) {
         super(context, config);
     }
 
+    /** Sets the template; if it turns the strip, the selected photo is let go. */
     public void setState(FilterState state, boolean update) {
+        boolean wasAcross = isAcross();
         this.state = state;
+        if (isAcross() != wasAcross) {
+            releaseSelection();
+        }
         if (update) {
             setDirty(true);
         }
@@ -54,6 +73,36 @@
 
     public FilterState getState() {
         return state;
+    }
+
+    /**
+     * Fixes the direction of the strip, or leaves it to the template. The picture is drawn again
+     * only if the strip really turns; the selected photo is let go then.
+     */
+    public void setStripDirection(StripDirection stripDirection) {
+        boolean wasAcross = isAcross();
+        this.stripDirection = stripDirection;
+        if (isAcross() != wasAcross) {
+            releaseSelection();
+            setDirty(true);
+            render();
+        }
+    }
+
+    public StripDirection getStripDirection() {
+        return stripDirection;
+    }
+
+    /** Whether the photos lie side by side: as fixed, or else in a template wider than high. */
+    private boolean isAcross() {
+        if (stripDirection == StripDirection.TEMPLATE) {
+            return hasTemplateSize() && state.getWidth() > state.getHeight();
+        }
+        return stripDirection == StripDirection.ACROSS;
+    }
+
+    private boolean hasTemplateSize() {
+        return state != null && state.getWidth() > 0 && state.getHeight() > 0;
     }
 
     /** A template picked in the list; the photos start again at the strip's origin. */
@@ -66,18 +115,23 @@
 
     @Override
     protected float getRatio() {
-        if (state != null && state.getWidth() > 0 && state.getHeight() > 0) {
+        if (hasTemplateSize()) {
             return state.getWidth() / (float) state.getHeight();
         }
-        return 1f / Math.max(1, images.size());
+        // No template: square photos, in a column or in a row.
+        int count = Math.max(1, images.size());
+        return isAcross() ? count : 1f / count;
     }
 
     @Override
     protected List<RectF> getCells() {
         List<RectF> cells = new ArrayList<>();
         int count = images.size();
+        boolean across = isAcross();
         for (int i = 0; i < count; i++) {
-            cells.add(new RectF(0, i / (float) count, 1, (i + 1) / (float) count));
+            float start = i / (float) count;
+            float end = (i + 1) / (float) count;
+            cells.add(across ? new RectF(start, 0, end, 1) : new RectF(0, start, 1, end));
         }
         return cells;
     }
@@ -149,16 +203,28 @@
         return previewEnabled && !hidden && hasSelection();
     }
 
+    /** Lets go of the selected photo: its place on the canvas no longer holds once the strip turns. */
+    private void releaseSelection() {
+        selectedItem = null;
+        if (hasSelection()) {
+            clearSelection();
+        }
+    }
+
     public void hide() {
         hidden = true;
         clearSelection();
     }
 
-    /** Selects the photo under the touch, in the strip's coordinates. */
+    /**
+     * Selects the photo under the touch, in the strip's coordinates: photos one under another are
+     * square cells as wide as the screen, photos side by side share the screen's width.
+     */
     public boolean handleTouch(float x, float y) {
-        float cell = context.getResources().getDisplayMetrics().widthPixels;
+        float width = context.getResources().getDisplayMetrics().widthPixels;
         int count = Math.max(1, images.size());
-        int index = Math.min(count - 1, Math.max(0, (int) (y / cell)));
+        float place = isAcross() ? x * count / width : y / width;
+        int index = Math.min(count - 1, Math.max(0, (int) place));
         hidden = false;
         return touch(MotionEvent.ACTION_DOWN, index);
     }
